Every photo this helper shrinks ends up within 612 by 816 pixels at JPEG quality 80, whatever the screen needs it for. A document or a zoomable picture wants more detail, and an avatar wants a much smaller file. Let the caller of selectImage choose the maximum width, maximum height and JPEG quality for that pick. Callers that say nothing must keep today's values, and one pick's choice must not carry over to the next. Limits that make no sense should be refused immediately with an IllegalArgumentException. A very long, thin picture must never shrink to zero pixels on a side.

The shrinking step takes its bounds from two local values, 816f for the height and 612f for the width, and writes the JPEG with a literal 80. selectImage accepts only maxImages. So a screen can say how many pictures it wants but has no say in how large or how compressed the shrunken photo is. The need comes purely from those three numbers being fixed where they are used.

The choice belongs on selectImage, because that is where the caller already states what it wants from a pick, and maxImages is already copied into maxSelect there. I can follow the same pattern: three more private fields, written on each call and read later when the photo is shrunk. The alternative is extra parameters on resizeImage, but a camera result probably reaches it through other methods, and each of those would need to forward the values. Public mutable properties would also work, but BaseActivity keeps one lazily created ImageChooser for its lifetime, so a value set for one pick would linger into the next. Parameters with defaults reset themselves on every call.

The defaults have to match today exactly. I put 612, 816 and 80 in named constants and use them both as the parameter defaults and as the initial field values, so a resizeImage call made before any selectImage still gets the present result. openGallery calls selectImage with no arguments and therefore goes back to the defaults too. Existing Kotlin calls with zero or one argument compile as before. I also mark the method with JvmOverloads, so that any Java code passing just the image count still finds a matching signature.

Take a 3000 by 4000 photo. Its ratio is 0.75, the same as 612 over 816, so the present code lands in the last branch and targets 612 by 816. With the new defaults it does the same. If the caller asks for 1224 by 1632, the ratio of the limits is still 0.75, the same branch is taken, and the target becomes 1224 by 1632. A photo already inside the limits skips the whole block and keeps its size, so raising the limits never enlarges anything.

The other two branches compute one side by multiplying and then truncating with toInt. That is already fragile: a 10000 by 10 strip gives 612 / 10000 * 10, which is about 0.61 and truncates to a height of 0, and a bitmap cannot have a zero side. Small limits make this much easier to hit. With 200 by 200, a 5000 by 20 strip gives 0.8 and again 0. Since I am letting callers pick small limits, I hold the computed side to at least 1 in both branches. Ordinary pictures never come near that floor, so their results do not move.

Bad arguments should fail at the call. A zero limit makes the ratio meaningless, and a quality outside 0 to 100 is rejected by Bitmap.compress, but only after the user has gone to the trouble of taking a photo. Two require checks at the top of selectImage raise IllegalArgumentException before any state changes or a dialog appears. The defaults pass both checks, so no current caller can trip them.

Two comments stop being true and need to change with the code: the description of resizeImage, which states 612x816 and quality 80 as facts, and the worked example above the branches, which holds only for the default limits. The limits apply to the stored pixels before the EXIF rotation, as the description already orders the steps, so a quarter turn swaps the two sides. I say so on selectImage, because a caller choosing unequal limits would otherwise be surprised.

Tests should pin the default output for the 3000 by 4000 photo, the 1224 by 1632 case, and a strip that comes out one pixel high. They should also check that a plain selectImage after a customised one returns to 612 by 816, that quality 0 and 100 are accepted, and that 101, -1 and a zero width are refused.

@@ -57,6 +57,20 @@
     private var maxSelect = 1
 
     /**
+     * Size limits in pixels and JPEG quality used by resizeImage; every selectImage call sets
+     * them anew, so one pick's choice does not reach the next.
+     */
+    private var outputMaxWidth = DEFAULT_MAX_WIDTH
+    private var outputMaxHeight = DEFAULT_MAX_HEIGHT
+    private var outputQuality = DEFAULT_QUALITY
+
+    private companion object {
+        const val DEFAULT_MAX_WIDTH = 612
+        const val DEFAULT_MAX_HEIGHT = 816
+        const val DEFAULT_QUALITY = 80
+    }
+
+    /**
      * The FileProvider Uri handed to the camera as its output; getCapturedImagePath reads it back.
      */
     var photoUri: Uri? = null
@@ -86,7 +100,22 @@
     fun openGallery() = selectImage()
 
 
-    fun selectImage(maxImages: Int = 1){
+    /**
+     * Shows the chooser dialog. maxWidth, maxHeight and quality apply to the JPEG that resizeImage
+     * writes; the limits hold before EXIF rotation, so a quarter turn swaps the two sides.
+     */
+    @JvmOverloads
+    fun selectImage(
+        maxImages: Int = 1,
+        maxWidth: Int = DEFAULT_MAX_WIDTH,
+        maxHeight: Int = DEFAULT_MAX_HEIGHT,
+        quality: Int = DEFAULT_QUALITY
+    ) {
+        require(maxWidth > 0 && maxHeight > 0) { "Image limits must be positive." }
+        require(quality in 0..100) { "JPEG quality must be between 0 and 100." }
+        outputMaxWidth = maxWidth
+        outputMaxHeight = maxHeight
+        outputQuality = quality
         maxSelect = maxImages
         val view = View.inflate(activity, R.layout.camera_popup, null)
         // Clearing it keeps a path from an earlier capture from being resized again if this pick
@@ -253,9 +282,10 @@
     }
 
     /**
-     * Decodes the bounds, fits the size into 612x816 by aspect ratio, and subsamples the decode.
-     * It then draws the result onto a canvas of exactly that size, applies any EXIF rotation, and
-     * writes a quality-80 JPEG.
+     * Decodes the bounds, fits the size into the limits of the last selectImage call by aspect
+     * ratio (612x816 by default), and subsamples the decode. It then draws the result onto a
+     * canvas of exactly that size, applies any EXIF rotation, and writes a JPEG of the chosen
+     * quality (80 by default).
      */
     fun resizeImage(imageCapturePath: String, context: Context): String {
         // The given path is read; the stored capture path is left as it is.
@@ -274,19 +304,20 @@
             return ""
         }
         val aspectRatio = imageWidth.toFloat() / imageHeight
-        val maxHeight = 816f
-        val maxWidth = 612f
+        val maxHeight = outputMaxHeight.toFloat()
+        val maxWidth = outputMaxWidth.toFloat()
 
         //width and height values are set maintaining the aspect ratio of the image
         if (imageHeight > maxHeight || imageWidth > maxWidth) {
-            // Example: a 2000x4000 image has ratio 0.5, below 612/816 = 0.75, so height caps at
-            // 816 and width becomes 408. A 4000x3000 image has ratio 1.33, so width caps at 612
-            // and height becomes 459.
+            // Example with the default limits: a 2000x4000 image has ratio 0.5, below
+            // 612/816 = 0.75, so height caps at 816 and width becomes 408. A 4000x3000 image has
+            // ratio 1.33, so width caps at 612 and height becomes 459. The computed side is kept
+            // at 1 or more, since a very thin image would otherwise truncate to 0.
             if (aspectRatio < (maxWidth / maxHeight)) {
-                imageWidth = (maxHeight / imageHeight * imageWidth).toInt()
+                imageWidth = (maxHeight / imageHeight * imageWidth).toInt().coerceAtLeast(1)
                 imageHeight = maxHeight.toInt()
             } else if (aspectRatio > maxWidth / maxHeight) {
-                imageHeight = (maxWidth / imageWidth * imageHeight).toInt()
+                imageHeight = (maxWidth / imageWidth * imageHeight).toInt().coerceAtLeast(1)
                 imageWidth = maxWidth.toInt()
             } else {
                 imageHeight = maxHeight.toInt()
@@ -372,7 +403,7 @@
             prepareImageFile(context, "TEMP_COMPRESS_IMAGE_" + System.nanoTime())
         try {
             val out = FileOutputStream(compressPath)
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, outputQuality, out)
             out.close()
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
